The animated text view can only cycle for ever. Once startAnimation has been called, the texts keep rotating until somebody calls stopAnimation, so a screen that wants to show its hints once or twice and then settle has to guess the right moment with a timer of its own.

Let a caller say how many times a run goes through the list. The run should then end by itself after the last text has had its normal turn, and the caller should be able to learn that it has ended. Views that set no limit must keep cycling as they do today.

A run has no notion of an end today. Every message that reaches handleMessage advances currentIndex modulo the size of texts and sets the text at that index. Nothing in that path asks how far the run has come, and startAnimation only sets running to true before it replaces the timer. The header comment says the same: startAnimation and stopAnimation bracket a run, so only a caller can finish one.

A caller who wants two passes therefore has to work out the time from the number of texts and the duration, and then schedule stopAnimation. That second clock is independent of the ticks, so it can cut the last text short or let one more text through. The view itself handles every tick, which makes it the natural place to count. I want a public passLimit for the number of passes and an onPassesFinished callback that tells the caller when they are over.

I count displayed texts and do not watch for currentIndex coming back to zero. The handler increments the index before it reads the list, so a run that begins with currentIndex at 0 shows entry 1 first, and a run started later can begin from any index. Treating a wrap to zero as the end of a pass would make the first pass shorter than the others in most of those cases. A counter compared with passLimit times the list size gives every entry the same number of turns, whatever the starting index is.

The moment of ending matters too. If the run stopped in the same message that shows the last text, the callback would fire just as that text appears, and a caller who hides the view in response would never let anyone read it. So the check belongs at the top of handleMessage, before the index moves. The tick that would have brought one text too many ends the run and leaves the text alone, which gives the last text its ordinary interval.

Take texts of "A", "B" and "C", with currentIndex at 0 when the run starts. The present lines show B, C, A, B, C, A, B and so on without end. With passLimit at 2, the new lines show B, C, A, B, C, A, and shownInRun is then 6. On the seventh tick 6 is not less than 2 times 3, so the run ends with "A" still displayed and the callback is invoked. With passLimit at its default of 0, the check is false on every tick and the sequence is the present one.

The ending goes through stopAnimation and does not repeat its work. The timer has to be cancelled and running has to become false, and a run that ends by itself should leave the view in the same state as one that a caller stops. That includes whatever stopAnimation does to the padding, which I take over as it is. The callback comes after stopAnimation, because startAnimation returns at once while running is true. In this order a listener can start another run directly, and startAnimation sets shownInRun back to 0 for it.

One race deserves care. The timer works on a background thread, so a tick can probably be posted just while the run is being stopped and arrive afterwards. The counter would still be at its limit, and the callback would fire a second time for the same run. finishRun therefore returns early when running is already false. If a listener has restarted the animation in the meantime, such a late message merely counts as an early tick of the new run, which is harmless.

The limit and the list size are both read on each tick, so changing passLimit or texts during a run takes effect at the next tick. If the new limit has already been passed, the run simply ends there. When texts is null I use a size of 1, as the modulus in the handler does. An empty list with a limit ends on the first tick, before the modulus is reached. Without a limit, an empty list behaves as it does now. I make the product a Long so that a very large limit cannot overflow and end a run early.

Existing callers should notice nothing. The generated bindings only hold the view or cast to it, and TextCycleHandler only reads and sets its padding. Both new properties have defaults, no existing signature changes, and a zero or negative limit means no limit. An explicit stopAnimation does not invoke the callback, since the caller already knows about that stop. The header comment has to mention the second way a run can end.

A test should drive the main looper and pin down the sequence above: six texts for three entries and a limit of 2, no seventh change, and exactly one callback, which comes on the tick after the last text. It should also check that a run without a limit goes past that point, that stopAnimation before the limit leaves the callback silent, and that calling startAnimation from the callback gives another full set of passes.

@@ -3,7 +3,8 @@
  * centred within the width of the widest. A java.util.Timer fires on a background thread and only
  * posts a message. The main-looper handler then advances currentIndex, sets the text and adjusts
  * the padding. startAnimation and stopAnimation bracket a run, and the running flag keeps a second
- * start from adding another timer.
+ * start from adding another timer. With a passLimit set, a run also ends by itself once every text
+ * has been shown that many times, and onPassesFinished is then called.
  */
 package org.pridetra.android.libcomponent.views
 
@@ -40,12 +41,35 @@
     private var running: Boolean = false
     var duration: Long = 1000L
 
+    /**
+     * Number of times a run goes through texts before it ends by itself. Zero, the default, or a
+     * negative value lets it go on until stopAnimation. Read at every tick, so a change also
+     * affects a run in progress.
+     */
+    var passLimit: Int = 0
+
+    /**
+     * Called on the main thread when a run has reached passLimit and its last text has had its
+     * turn. Not called for a run ended by stopAnimation. A new run may be started from here.
+     */
+    var onPassesFinished: (() -> Unit)? = null
+
+    // Texts shown since the last startAnimation; only touched on the main thread.
+    private var shownInRun: Long = 0L
+
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // Checked before advancing, so the last text stays up until the tick after it.
+            if (isPassLimitReached()) {
+                finishRun()
+                return
+            }
+
             // Wraps to the first entry after the last; with texts null the modulus is 1 and the
             // text is set to null.
             currentIndex = (currentIndex + 1) % (texts?.size?:1)
             text = texts?.get(currentIndex)
+            shownInRun++
 
             val textWidth = paint.measureText(text.toString()).toInt()
             // Centres a shorter string: with maxTextWidth 120 and an 80-pixel text, the left
@@ -60,6 +84,8 @@
         if (running) return
 
         running = true
+        // Each run gets its full number of passes, whatever index it starts from.
+        shownInRun = 0L
 
         timer?.cancel()
         timer = Timer()
@@ -83,6 +109,23 @@
         timer?.cancel()
     }
 
+    private fun isPassLimitReached(): Boolean {
+        if (passLimit <= 0) return false
+
+        // Same size as the handler's modulus: null texts count as a single entry.
+        val textsPerPass = texts?.size ?: 1
+        return shownInRun >= passLimit.toLong() * textsPerPass
+    }
+
+    private fun finishRun() {
+        // A tick posted while the run was being stopped must not report the end twice.
+        if (!running) return
+
+        // Stops first, so that the callback can call startAnimation again.
+        stopAnimation()
+        onPassesFinished?.invoke()
+    }
+
     fun setTextStillTime(time: Long) {
         duration = time
     }
